When the company block in the screen header cannot be filled, the failure is silently discarded. The block may be left half built or in its layout's default state, and nothing records the cause. A logo path whose file is gone also leaves an empty icon. Such failures should leave a trace in the log. A broken block should stay hidden, and an unusable logo should cost only the icon, not the company name.

The company block sits in one `try` whose catch calls `ex.getMessage()` and ignores the result, so every exception disappears. That matters most for the settings read, which comes first. If `BaseDB.getSoftwareSettings()` throws, `layHeaderCompany` has not been looked up yet, so the catch could not hide the block even if it wanted to. The header then keeps whatever visibility its layout gives the block. If something fails later, the block is already `VISIBLE` and may be only partly filled. `SimpleBaseActivity` builds a `HeaderActivity` from its own screen, so a failure here probably affects many screens at once.

I want the catch to do two things: log the exception with its stack trace, and hide the block when there is one. For that the lookup has to come before the settings read. I keep it inside the `try`, because a layout that uses that id for another kind of view would fail on the cast, and today that failure does not stop the header from being built. Rethrowing is the obvious alternative, but a cosmetic company line should not prevent a screen from opening.

Making the catch stricter means two harmless cases must stop going through it. A layout without `layHeaderCompany` currently ends in a swallowed null pointer, which would become log noise on a perfectly normal screen, so the visibility calls now check for it. A layout without `btnCompanyIcon` also throws today, but only after the company title has been handled, so the name survives. With a catch that hides the block, that name would vanish, so the icon is touched only when it exists. I have not confirmed that any layout lacks either view, but the checks are cheap.

The logo needs its own handling because a missing file probably never reaches the catch: as far as I know, `ImageView.setImageURI` logs an unreadable file itself and shows no drawable. Take a stored path of `/sdcard/logo.png` after the file has been deleted. At present the path is non-empty, so `setImageURI` is called and the icon stays visible with nothing in it. With a `canRead()` check first, the path goes into a warning and the icon becomes `GONE`, while the company name remains. An empty or null path still just hides the icon, with no warning, since having no logo is a valid setting. A file that is readable but is not an image still goes to `setImageURI` as before; decoding it up front would be too much work for a header.

A test should cover a settings read that throws, expecting the block to be `GONE` and the constructor to return normally. It should also cover a path to a missing file, expecting a visible block with a hidden icon, and a readable logo, expecting the icon to be set. A layout with no icon view should still show the company name, and one with no company block should construct without an error being logged when the settings read succeeds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.io.File;
 
 public class HeaderActivity extends SimpleBaseActivity {
+    private static final String TAG = "HeaderActivity";
     /**
      * Static, so the last setClassName call on any instance decides what every Refresh entry
      * launches.
@@ -144,11 +146,11 @@
 
         // لوگوی شرکت در کنار نام آن در عنوان ظاهر می شود
         try {
-            // Any exception in this block, including a null view or a failing settings read, is
-            // caught and dropped, leaving the header as built so far.
+            // Looked up before the settings are read, so that the catch below can hide the block
+            // when that read fails.
+            layHeaderCompany = CurActivity.findViewById(R.id.layHeaderCompany);
             Settings softwareSet = BaseDB.getSoftwareSettings();
-            layHeaderCompany = CurActivity.findViewById(R.id.layHeaderCompany);
-            if (softwareSet.getShowCompanyLogoName()) {
+            if (layHeaderCompany != null && softwareSet.getShowCompanyLogoName()) {
                 layHeaderCompany.setVisibility(View.VISIBLE);
                 lblCompanyTitle = CurActivity.findViewById(R.id.lblCompanyTitle);
                 GlobalClass.setViewProp(lblCompanyTitle,
@@ -156,20 +158,29 @@
                         GlobalClass.FontSizeType.fLarge);
 
                 btnCompanyIcon = (HImageView) CurActivity.findViewById(R.id.btnCompanyIcon);
-                // A non-empty logo path is loaded as a file URI; with no path only the icon is
-                // hidden, and the company name still shows.
-                if (softwareSet.getCompanyLogoPath() != null && softwareSet.getCompanyLogoPath().length() > 0) {
-                    btnCompanyIcon.setImageURI(Uri.fromFile(new File(softwareSet.getCompanyLogoPath())));
-                } else {
-                    btnCompanyIcon.setVisibility(View.GONE);
+                // A readable logo file is loaded as a file URI; with no path or an unreadable file
+                // only the icon is hidden, and the company name still shows.
+                if (btnCompanyIcon != null) {
+                    String logoPath = softwareSet.getCompanyLogoPath();
+                    boolean hasLogoPath = logoPath != null && logoPath.length() > 0;
+                    if (hasLogoPath && new File(logoPath).canRead()) {
+                        btnCompanyIcon.setImageURI(Uri.fromFile(new File(logoPath)));
+                    } else {
+                        if (hasLogoPath)
+                            Log.w(TAG, "Company logo file cannot be read: " + logoPath);
+                        btnCompanyIcon.setVisibility(View.GONE);
+                    }
                 }
 
-            } else {
+            } else if (layHeaderCompany != null) {
                 layHeaderCompany.setVisibility(View.GONE);
             }
 
         } catch (Exception ex) {
-            ex.getMessage();
+            // The company block is optional, so a failure hides it and the screen still opens.
+            Log.e(TAG, "Company block of the header could not be filled", ex);
+            if (layHeaderCompany != null)
+                layHeaderCompany.setVisibility(View.GONE);
         }
 
 
